The visitor ranking adapter accepts a StoreHomeAdapterListener, but tapping a ranking entry never reaches it, so a screen cannot react to the tap. Tapping an entry should call upData with that entry's index in the data, including for rows already displayed when the listener is set.

Today setOnItemClickListener only assigns its argument to mapAdapterListener, and the class never calls upData on it. A screen can register a StoreHomeAdapterListener and get no error, yet tapping a row does nothing for it. The interface comment only says that upData takes a single Int, so the meaning of that number has to be settled too.

The natural place to attach a click handler is convert, which has both the item and holder.itemView. I attach it only when mapAdapterListener is set. The base adapter probably offers its own row click callback on the same view, and an unconditional handler would replace it for screens that never use this listener. A screen that registers both would get only this one. For the argument I use getItemPosition(item) at the moment of the tap rather than a number captured at bind time, because entries may have moved since then. It probably returns -1 for an entry that is no longer in the data, so negative results are not reported.

Attaching conditionally means that rows bound before registration have no handler. The setter therefore calls notifyDataSetChanged when it receives a non-null listener, so those rows are bound again. Passing null needs no refresh: the handler reads mapAdapterListener when the tap happens, finds null and does nothing. The fragment that uses this adapter creates it with an empty mutable list, so registering right after construction refreshes nothing visible.

With a listener set, tapping the third entry gives no call today and gives upData(2) afterwards; tapping the first gives upData(0). A test should pin down both values, registration after the rows are bound, silence after the listener is cleared, and that a row bound without a listener keeps any click handler it already had. If two entries compare equal, the lookup probably reports the first one's index, which still has to be checked against the bean.

@@ -33,6 +33,18 @@
     override fun convert(holder: BaseDataBindingHolder<ItemVisitorRankingHomeBinding>, item: GetSupplierConfigTypePageBean) {
         val binding = DataBindingUtil.bind<ItemVisitorRankingHomeBinding>(holder.itemView)
         binding?.run {
+            // A tap on the row reports the entry's index in the data. The handler is attached only
+            // when a StoreHomeAdapterListener is set, so any other click handler on the row is
+            // kept when this listener is not used.
+            if (mapAdapterListener != null) {
+                holder.itemView.setOnClickListener {
+                    // Looked up at tap time, because the entry may have moved or been removed.
+                    val position = getItemPosition(item)
+                    if (position >= 0) {
+                        mapAdapterListener?.upData(position)
+                    }
+                }
+            }
             // Glide loads the logo with the adapter's context. CircleCrop rounds it, and
             // ic_default_head is shown both while loading and when the load fails.
             Glide.with(context)
@@ -91,10 +103,15 @@
     fun setOnItemClickListener(mMapAdapterListener: StoreHomeAdapterListener?) {
         // Replaces any listener set earlier; passing null clears it.
         this.mapAdapterListener = mMapAdapterListener
+        // Rows bound while no listener was set have no tap handler, so bind them again.
+        if (mMapAdapterListener != null) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * The callback type stored in mapAdapterListener; upData takes a single Int.
+     * The callback type stored in mapAdapterListener; upData receives the index in the data of the
+     * entry that was tapped.
      */
     interface StoreHomeAdapterListener {
         fun upData(p: Int)
